Failure reports do not fit in with the delayed "account not registered" toast. If a failure arrives while that toast is pending, the user sees the failure and then the stale toast as well. After a failure, a later success message is dropped, so the user reads that registration failed but never that it works again. Each registration problem should be announced without such duplicates: a failure is shown at once and replaces a pending toast, a not-registered report after a failure adds no further toast, and the next success message is shown. Every failure must still be shown.

showRegistrationToast receives three kinds of report: a failure, a success message, and the plain not-registered text. At present it branches first on the message text and only then looks at fail, so the failure case is written twice with different outcomes. A failure with its own text shows a toast and sets status to TOAST_UNUSED. A failure carrying the not-registered text shows a toast and sets status to TOAST_WAS_SHOWN. Neither block touches runnableShowToast.

The first consequence is a stale toast. Suppose a not-registered report arrives at 0 s while status is TOAST_UNUSED. The runnable is posted with TOAST_DELAY, which is 10000 ms, and status becomes TOAST_WAITING. If "408 Request Timeout" arrives at 3 s with fail set, its toast is shown and status becomes TOAST_UNUSED. The TOAST_WAITING branch below, which is meant to cancel the pending toast, is then never reached. The runnable stays queued and fires at 10 s. Another not-registered report at 5 s would even find TOAST_UNUSED and queue a second one for 15 s.

The second consequence is a missing recovery message. After "408 Request Timeout" the status is TOAST_UNUSED, and a success message is shown only from TOAST_WAS_SHOWN. If "Registered" arrives next with fail false, it matches neither branch and nothing appears. The last thing the user has read is the failure, although the account works again. When the not-registered toast was the one shown, the same success message does appear, so the two ways of announcing a problem are treated differently for no good reason.

Both effects have one cause: status tracks only the delayed toast, while the user cares whether a problem has been announced at all. I therefore let TOAST_WAS_SHOWN mean that a problem has been announced, by the delayed toast or by a failure. I test fail first, which gives failures a single branch regardless of their text. That branch removes the pending runnable, shows the message and sets TOAST_WAS_SHOWN. The success and not-registered branches then handle only non-failing reports, and their own status checks can stay as they are.

I considered a fourth status value for a failure that has been shown. It would have to behave exactly like TOAST_WAS_SHOWN in both remaining branches: the success message appears, and a not-registered report schedules nothing. A separate value would only add a second comparison to keep in step. Moving the old cancellation above the status assignment would cure the stale toast, but it would leave the success message silent. Reusing the existing value solves both, and the constants keep their names and numbers for any other code that reads them.

With the new order, the first example shows one toast at 3 s. The runnable is removed, status is TOAST_WAS_SHOWN, and the not-registered report at 5 s schedules nothing because scheduling still requires TOAST_UNUSED. When "Registered" arrives, it is shown and status returns to TOAST_UNUSED, so a second "Registered" straight after it stays silent. A new loss of registration can then start the ten-second delay again.

One difference needs to be deliberate. Today a not-registered report that follows a failure schedules a toast, because the failure leaves TOAST_UNUSED behind. Under the new rule it adds nothing until a success message has come in. I think this is right, since the user has already been told about that problem, and the failure text says more than the generic one. Repeated failures are a different matter. I keep showing each of them, even with identical text, because a user who retries by hand needs to see the answer every time.

The signature stays the same, and so does the check that logs an error after destroy. The service passes the response code and reason for a failure, and the account_not_registered text when fail is false; that single call still compiles. Removing callbacks when nothing is pending is harmless on a Handler, so the failure branch needs no status check before it. The header comment, the note on success messages and the scheduling note all describe the narrower meaning of status, so they have to be reworded too, and a short description of the three kinds of report belongs on the method.

A test should control the handler's clock and count toasts. It should pin a failure during the delay giving exactly one toast, a success after a failure being shown once, and a not-registered report after a failure scheduling nothing. It should also cover a failure that carries the not-registered text while the delayed toast is pending, since that also produces two toasts today. Finally, a success message during the delay with no failure in between should still cancel the toast silently.

@@ -1,8 +1,10 @@
 /*
  * Shows SIP registration toasts, and delays the "account not registered" toast by ten seconds so
- * that a following success message can cancel it. status records whether that toast is unused,
- * pending or already shown. It starts as shown, so the first non-failing message of another kind
- * is shown at once. After destroy, the pending toast is removed and later calls only log an error.
+ * that a following success message can cancel it. A failure is shown at once and takes the place
+ * of a pending toast. status records whether a registration problem has been announced: not at
+ * all, soon by the pending toast, or already by that toast or by a failure. It starts as already
+ * announced, so the first non-failing message of another kind is shown at once. After destroy, the
+ * pending toast is removed and later calls only log an error.
  */
 package org.cyberix.android.app.elph.sip
 
@@ -22,6 +24,7 @@
         val TAG = "RegistrationNotificationToast"
         const val TOAST_UNUSED = 0
         const val TOAST_WAITING = 1
+        // The problem has been announced, by the delayed toast or by a failure toast.
         const val TOAST_WAS_SHOWN = 2
         const val TOAST_DELAY = 10000
     }
@@ -38,19 +41,26 @@
         handlerMain = null
     }
 
+    /**
+     * Reports a change of the registration state. With [fail] set, [message] is always shown at
+     * once. Otherwise the account_not_registered text starts the delayed toast, and any other text
+     * counts as a success message, which is shown only if a problem was announced before it.
+     */
     fun showRegistrationToast(message: String, fail: Boolean) {
 
         if (handlerMain == null) {
             Logger.e(TAG, "RegistrationNotificationToast already destroyed")
             return
         }
-        if (message != sipService.getString(R.string.account_not_registered)) {
-            if (fail) {
-                Toast.makeText(sipService, message, Toast.LENGTH_SHORT).show()
-                status = TOAST_UNUSED
-            }
-            // A success message is shown only after the not-registered toast has appeared. If that
-            // toast is still pending, it is cancelled silently instead.
+        if (fail) {
+            // The failure tells the user more than the pending toast would, so it replaces it.
+            mainHandler.removeCallbacks(runnableShowToast)
+            Toast.makeText(sipService, message, Toast.LENGTH_SHORT).show()
+            status = TOAST_WAS_SHOWN
+        } else if (message != sipService.getString(R.string.account_not_registered)) {
+            // A success message is shown only after the not-registered toast or a failure has
+            // appeared. If the not-registered toast is still pending, it is cancelled silently
+            // instead.
             if (status == TOAST_WAS_SHOWN) {
                 Toast.makeText(sipService, message, Toast.LENGTH_SHORT).show()
             } else if (status == TOAST_WAITING) {
@@ -58,13 +68,9 @@
             }
             status = TOAST_UNUSED
         } else {
-            if (fail) {
-                Toast.makeText(sipService, message, Toast.LENGTH_SHORT).show()
-                status = TOAST_WAS_SHOWN
-            }
-            // The toast is scheduled only from UNUSED, so repeated not-registered reports while it
-            // is pending or already shown add nothing. For example, two reports within 10 s
-            // produce one toast.
+            // The toast is scheduled only from UNUSED, so not-registered reports add nothing while
+            // it is pending, or once it or a failure has been shown. For example, two reports
+            // within 10 s produce one toast, and a report after a failure produces none.
             if (status == TOAST_UNUSED) {
                 mainHandler.postDelayed(runnableShowToast, TOAST_DELAY.toLong())
                 status = TOAST_WAITING
